The pull-to-refresh header tells the user what to do next, but it never says how fresh the list they are looking at is. After a refresh finishes, the header retracts and the next pull shows the same "下拉可以刷新" text as before. Users cannot tell whether the data is from a minute ago or from yesterday. The header should show when the last successful refresh happened, in a short, readable form. Failed refreshes should not count. Screens where the time is noise should be able to turn it off.

Today the header is a horizontal LinearLayout built by the static setUp helper. It holds a small spinner at index 0 and a grey 13 sp state text at index 1. onStateChanged maps None and PullDownToRefresh to "下拉可以刷新", ReleaseToRefresh to "释放立即刷新" and Refreshing to "正在刷新..." with the spinner visible. onFinish writes "刷新完成" or "刷新失败" and returns 300, so that text stays up for 300 ms before the header retracts. Nothing anywhere records when a refresh succeeded, so there is no information about how stale the content is. That is the gap I want to close.

The constraint that shapes the solution is that setUp and show are shared with the footer. The footer calls setUp(this, "上拉加载更多") and then show with its own load texts. show assumes child 0 is the spinner and casts child 1 to TextView. So I must not touch what setUp builds or change the meaning of indexes 0 and 1. One option the code suggests is to fold the time into the state text, passing "下拉可以刷新\n上次更新 …" through show. That would mix two pieces of information into one string, force every state text to be rebuilt with the time appended, and give the time the same size and colour as the instruction. Instead I give the header its own third child. It is created in the constructor after setUp has run, so it lands at index 2, which neither show nor the footer ever looks at. The footer keeps exactly the two children it has now.

That third view is a TextView in a lighter grey, "#bbbbbb", at 11 sp, so it reads as secondary to the state text. It gets the same 8 dp left margin that setUp gives the state text, computed from the display density the same way. It starts out GONE. Before the first successful refresh there is nothing truthful to show, and an empty view with a margin would only shift the centred row.

State lives in two fields. lastRefreshTime holds milliseconds and is 0 until the first success. enableLastTime defaults to true and backs a public setter that returns the header, so a caller can write new GarleVoRefreshHeader(context).setEnableLastTime(false) where the time is unwanted. The existing construction through RefreshHeaderWrapper keeps working unchanged, and it gets the time by default. A private updateLastTime method decides visibility. If the option is off or no success has happened yet, the view is hidden. Otherwise it shows "上次更新 " followed by the formatted time and becomes visible. The setter calls updateLastTime right away, so toggling takes effect even while the header is on screen.

Formatting goes into a small static formatTime(time, now) so the day logic can be tested without a view. It compares the two instants with a "yyyyMMdd" SimpleDateFormat in the default locale and time zone. When they fall on the same calendar day it formats "'今天' HH:mm", and otherwise "MM-dd HH:mm". I prefer this to a relative phrasing like "3 分钟前". That would go stale while the header sits still. The header is only visible for short stretches, so an absolute clock time is enough and never wrong.

The timestamp is set in onFinish, and only when success is true. After a failure the header shows "刷新失败" and the previous successful time stays. That is correct, because the content on screen is still from that earlier load. The return value of 300 and the comment about the delay stay as they are. The label is also recomputed whenever the state goes to None or PullDownToRefresh, right after show writes the pull text. That matters when a page stays open across midnight. The stored time does not change, but the "今天" prefix must turn into a date once the day rolls over. ReleaseToRefresh and Refreshing leave the label alone. The default branch still changes nothing, so other states behave as they do now.

Two examples make the behaviour concrete. Suppose a list is refreshed successfully on 12 March at 14:05. With the current code, the next pull at 14:30 shows only "下拉可以刷新". With the new code, the row shows "下拉可以刷新" followed by "上次更新 今天 14:05". If the user pulls the same list on 13 March at 09:00, the current code again shows only the instruction. The new code shows "上次更新 03-12 14:05", because the yyyyMMdd strings "20250312" and "20250313" differ for a 2025 date and the MM-dd pattern is chosen. If the 09:00 refresh then fails, the label keeps "03-12 14:05". If it succeeds, onFinish stores the new time, and the next pull shows "今天 09:00".

Some edge cases need care. A lastRefreshTime of exactly 0 means "never" and hides the view. The SimpleDateFormat instances are created per call, which avoids sharing a non-thread-safe formatter across threads, and the cost is negligible since this runs only on state changes, on finish and when the option is set. Because the header is probably created anew per layout through the wrapper, the time is per layout instance and is not persisted. That is acceptable for a freshness hint, and it avoids inventing a stored format. The HH pattern gives 24-hour times regardless of device locale, which matches the fixed Chinese texts already in the file.

Comments need mending. The file header comment says the header is a LinearLayout with two children. That stays true of setUp, but the header itself now appends a third child at index 2, so I say so. I also note that show leaves that child alone and the footer still has only two. The class Javadoc gains the time alongside the spinner and the state text.

A test should pin down formatTime on both sides of midnight. Two instants on the same day should give the "今天 HH:mm" form, and instants a day apart should give "MM-dd HH:mm". The test should also cover the view. The time stays hidden before any refresh and after onFinish with false. It appears after onFinish with true. It hides again after setEnableLastTime(false). Finally, show still updates child 1 of both the header and the footer as before.

@@ -1,6 +1,8 @@
 /*
  * Implements SmartRefreshLayout's RefreshHeader as a LinearLayout with two children, a spinner at
- * index 0 and a text at index 1. setUp builds them and show updates them. onStateChanged maps the
+ * index 0 and a text at index 1. setUp builds them and show updates them. The header appends a third
+ * child at index 2, the time of the last successful refresh, which show leaves alone; the footer
+ * only has the first two. onStateChanged maps the
  * pull, release and refreshing states to texts and shows the spinner only while refreshing. The
  * footer reuses both helpers, so it depends on the same child order.
  */
@@ -21,12 +23,29 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
-/** Pull-to-refresh header: a spinner and the state text. */
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/** Pull-to-refresh header: a spinner, the state text and the time of the last successful refresh. */
 public class GarleVoRefreshHeader extends LinearLayout implements RefreshHeader {
+
+    /** Child at index 2, after the setUp children; hidden until there is a time to show. */
+    private final TextView lastTimeView;
+    /** Time of the last successful refresh in ms, 0 until the first one. */
+    private long lastRefreshTime;
+    private boolean enableLastTime = true;
 
     public GarleVoRefreshHeader(Context context) {
         super(context);
         setUp(this, "下拉可以刷新");
+        lastTimeView = new TextView(context);
+        lastTimeView.setTextColor(Color.parseColor("#bbbbbb"));
+        lastTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        lastTimeView.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+        addView(lastTimeView, lp);
     }
 
     /** Centred row of a small spinner (hidden) and a grey text; shared with the footer. */
@@ -59,6 +78,31 @@
         ((TextView) root.getChildAt(1)).setText(text);
     }
 
+    /** Turns the last-refresh time on or off; it is on by default. */
+    public GarleVoRefreshHeader setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        updateLastTime();
+        return this;
+    }
+
+    /** Shows the time of the last successful refresh, or hides it when there is none or it is off. */
+    private void updateLastTime() {
+        if (!enableLastTime || lastRefreshTime == 0) {
+            lastTimeView.setVisibility(GONE);
+            return;
+        }
+        lastTimeView.setText("上次更新 " + formatTime(lastRefreshTime, System.currentTimeMillis()));
+        lastTimeView.setVisibility(VISIBLE);
+    }
+
+    /** "今天 HH:mm" when time falls on the same day as now, otherwise "MM-dd HH:mm". */
+    static String formatTime(long time, long now) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", locale);
+        boolean today = day.format(new Date(time)).equals(day.format(new Date(now)));
+        return new SimpleDateFormat(today ? "'今天' HH:mm" : "MM-dd HH:mm", locale).format(new Date(time));
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -71,6 +115,8 @@
             case None:
             case PullDownToRefresh:
                 show(this, false, "下拉可以刷新");
+                // Recomputed here so "今天" turns into a date once the day has changed.
+                updateLastTime();
                 break;
             case ReleaseToRefresh:
                 show(this, false, "释放立即刷新");
@@ -87,6 +133,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         show(this, false, success ? "刷新完成" : "刷新失败");
+        // A failed refresh keeps the previous time: the content on screen is still from then.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+            updateLastTime();
+        }
         // The layout waits 300 ms, with the result text shown, before the header retracts.
         return 300;
     }
